The direct-child lookups in our DOM helpers only work when the caller already knows an element's exact local name. The descendant lookup honours "*" for the name, but the child lookups treat it as a literal and find nothing. Asking them for elements in no namespace ends in a NullPointerException. There is also no way to move from one child element to the next.

Callers should be able to use the wildcard for name or namespace, by a shared name instead of a bare literal, ask for un-namespaced children with null, and step to the next matching sibling. Existing lookups must return what they return today.

The helpers offer two families of lookup. The descendant one hands both arguments to getElementsByTagNameNS, and the DOM standard gives "*" a meaning there for the local name as well as the namespace. The child one walks the siblings itself and does its own comparison. That comparison knows "*" only for the namespace; the local name goes through a plain localName.equals(node.getLocalName()). Two methods that look like siblings therefore understand their arguments differently.

The consequence is quiet. No XML element can be called "*", so a caller who passes it as the local name to getChildElementsNS gets an empty list, which looks exactly like a parent without children. The only way to read all child elements today is to go back to raw DOM nodes and filter out text and comments by hand, which is the work these helpers exist to take over.

The null namespace is the second gap. In DOM, getNamespaceURI returns null for an element in no namespace, so null is the natural way to ask for one. The present condition evaluates nsURI.equals(node.getNamespaceURI()) once the local name has matched, and that throws when nsURI is null. Whether it throws depends on the content: if no child has the wanted local name, the second half is never reached and the caller gets an empty list. A failure that appears only when the element is present is worse than a consistent one.

A small example makes this concrete. I take a parent p in no namespace with children a:x, some text, y and a second a:x, where a is bound to urn:a. Today getChildElementsNS(p, "*", "*") gives an empty list, and getChildElementsNS(p, "y", null) throws a NullPointerException on reaching y. With the new matching the first call gives three elements in the order x, y, x, and the second gives just y. The ordinary call with "x" and "urn:a" gives the two x elements under both versions.

The third piece is order. Signature and trusted list formats contain sequences in which the position of an element matters, not only its name, and a reader may need to know what follows a given element. A list of all children answers that with some index bookkeeping, but a direct step is simpler. I want a lookup that starts after a given element and takes the same name and namespace arguments as the others. In the example, stepping from the first x with the wildcard for both gives y, then the second x, then null. Stepping from the first x with "x" and "urn:a" skips the text and y and lands on the second x.

All three child operations are the same walk: begin at some node, go along getNextSibling, stop at the first element that matches. So I put that walk and the matching rule into one private method, findElementFrom. The first-child lookup starts it at parent.getFirstChild(), the sibling lookup starts it at element.getNextSibling(), and the list is the first child followed by repeated sibling steps. The matching rule then exists once and the three cannot drift apart. The list still costs a single pass, because each step resumes right after the last element found.

I consider instead widening the condition in getChildElementsNS and leaving getFirstChildElementNS on top of it, since it takes element zero of the full list. That would fix the wildcard and null cases with fewer lines, but the sibling step would need a second copy of the loop and the condition. It would also build a list of every child just to return the first one, which becomes more wasteful once a wildcard can match them all. I also decide against a separate method that lists all children, because passing the wildcard for both arguments already says that.

The wildcard itself deserves a name. It is written as a literal in getFirstElement and in the child comparison, and it now has meaning in two argument positions. A public constant ANY with the value "*" gives callers something to refer to, and the Javadoc can link to it. Because the value is the same string, code that passes the literal keeps working; EdocDocument, for one, passes "*" as the namespace to getChildElementsNS, and it gets the same elements as before.

For the null namespace I use Objects.equals, which treats null on both sides as a match and null against a real URI as a mismatch. For the local name I deliberately keep localName.equals, guarded by the wildcard test. A null local name has no sensible meaning in these lookups, and turning it into a silent match for nodes created without namespace support would be a new behaviour nobody needs. Such nodes report a null local name themselves, so they are found through the wildcard but never by a concrete name, which I consider right for a wildcard.

Null starting points need care. getChildElementsNS documents an empty list for a null parent, and getFirstChildElementNS returns null in that case because it reads from that empty list. Both results must survive, so the parent check moves into getFirstChildElementNS and the list loop simply never begins. The sibling lookup follows the same convention and returns null for a null element, so chained calls behave uniformly. One thing to remember when stepping: an element removed from its parent has no next sibling, so code that detaches elements should take the list first, which is still built completely before it is returned.

The comments have to follow. The text on getChildElementsNS mentions "*" only for the namespace, which would be too narrow, and the one on getFirstElementNS does not mention the wildcard at all although the DOM call supports it. I describe null only for the child and sibling lookups, because there our own code decides the match; for descendants it is up to the DOM implementation, and I make no promise about it.

Tests should use a parent with mixed content like the one above. They should pin that the wildcard lists all elements in document order and no text, that null finds y and not x, and that a concrete namespace never matches an un-namespaced element. They should also cover the sibling step across unmatched elements, its null at the end, and null for a null start. A last group should fix the existing behaviour: exact names, any namespace with an exact name, a null parent, and no match giving an empty list and null.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,8 +21,15 @@
 /**
  * DOM helpers. Factories are the JAXP defaults unless "xml.parsers.DocumentBuilderFactory.impl" or
  * "xml.transform.TransformerFactory.impl" names another implementation.
+ * <p>
+ * The element lookups take {@link #ANY} as a wildcard for the local name and for the namespace.
  */
 public final class XmlDocument {
+
+    /**
+     * Matches any local name or any namespace in the element lookups.
+     */
+    public static final String ANY = "*";
 
     private XmlDocument() {
     }
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Finds the first descendant element, in document order, with the given namespace and local
-     * name.
+     * Finds the first descendant element, in document order, with the given local name and
+     * namespace ({@link #ANY} for any local name or any namespace).
      *
      * @return the element, or null if there is none
      */
@@ -76,32 +84,46 @@
      * @return the element, or null if there is none
      */
     public static Element getFirstElement(Element parent, String localName) {
-        return getFirstElementNS(parent, localName, "*");
+        return getFirstElementNS(parent, localName, ANY);
     }
 
     /**
      * Lists the direct child elements, in document order, with the given local name and namespace
-     * ("*" for any namespace).
+     * ({@link #ANY} for any local name or any namespace). A null namespace stands for elements in
+     * no namespace.
      *
      * @return the elements; empty if there are none or the parent is null
      */
     public static List<Element> getChildElementsNS(Element parent, String localName, String nsURI) {
         List<Element> children = new ArrayList<>();
-        for (Node node = (parent != null) ? parent.getFirstChild() : null; node != null; node = node.getNextSibling()) {
-            if (node instanceof Element && localName.equals(node.getLocalName())
-                    && ("*".equals(nsURI) || nsURI.equals(node.getNamespaceURI()))) {
-                children.add((Element) node);
-            }
+        for (Element child = getFirstChildElementNS(parent, localName, nsURI); child != null;
+                child = getNextSiblingElementNS(child, localName, nsURI)) {
+            children.add(child);
         }
         return children;
     }
 
     /**
-     * @return the first direct child element with the given local name and namespace, or null
+     * Finds the first direct child element with the given local name and namespace, matched as in
+     * {@link #getChildElementsNS}.
+     *
+     * @return the element, or null if there is none or the parent is null
      */
     public static Element getFirstChildElementNS(Element parent, String localName, String nsURI) {
-        List<Element> children = getChildElementsNS(parent, localName, nsURI);
-        return children.isEmpty() ? null : children.get(0);
+        return (parent != null) ? findElementFrom(parent.getFirstChild(), localName, nsURI) : null;
+    }
+
+    /**
+     * Finds the next element after the given one, under the same parent, with the given local name
+     * and namespace, matched as in {@link #getChildElementsNS}. Anything else in between is skipped.
+     *
+     * @param element element to start after; it need not match itself
+     * @param localName local name, or {@link #ANY}
+     * @param nsURI namespace, {@link #ANY}, or null for no namespace
+     * @return the element, or null if there is none or the given element is null
+     */
+    public static Element getNextSiblingElementNS(Element element, String localName, String nsURI) {
+        return (element != null) ? findElementFrom(element.getNextSibling(), localName, nsURI) : null;
     }
 
     private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
@@ -112,4 +134,20 @@
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         return factory.newDocumentBuilder();
     }
+
+    /**
+     * Finds the first matching element among the given node and the siblings after it.
+     *
+     * @return the element, or null if there is none or the node is null
+     */
+    private static Element findElementFrom(Node start, String localName, String nsURI) {
+        for (Node node = start; node != null; node = node.getNextSibling()) {
+            if (node instanceof Element
+                    && (ANY.equals(localName) || localName.equals(node.getLocalName()))
+                    && (ANY.equals(nsURI) || Objects.equals(nsURI, node.getNamespaceURI()))) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
 }
